While no OnItemClickListener is set on the adapter, its rows still swallow every tap. The highlight stays put, nothing is reported, and the list holding the rows never gets to run its own item click handling. Rows should take taps only while a listener is set, and otherwise leave them to the list. Setting or clearing the listener on a list already on screen should take effect without any other refresh. An item click handled by the list should also carry the row's index as its id, not 0 for every row. Taps with a listener set must behave as they do now.

The weakness is in how getView wires the row. It gives airLayout a click handler every time, and only inside that handler does it ask whether mListener is null. By then the tap is already spent. Android marks a view clickable as soon as setOnClickListener is called on it, and a clickable child consumes the touch before the surrounding list can treat it as an item click. So "no listener" does not mean "this adapter stays out of the way"; it means the tap disappears.

The second half of the problem sits in getItemId, which returns 0 for every position. That hardly matters while the rows keep all taps to themselves. Once the list is allowed to handle an item click, though, it passes that id to its own callback, and a screen reading the id would get the same answer for every row. The two belong together: letting the tap through is of limited use if what arrives cannot tell rows apart by id.

Take row 2 with no listener set. Under the present lines the handler runs, finds mListener null and returns, so seletePosition keeps its value and the list hears nothing. Under the new lines airLayout is not clickable, so the touch is left to the list, whose item click callback, if it has one, gets position 2 and id 2. With a listener set, a tap on row 2 goes the same way in both versions: seletePosition becomes 2, a redraw of the rows is requested, and onItemClick receives 2, in that order.

The decision has to be made when a row is bound, not when it is tapped, because clickability is a property of the view and is already settled by the time a finger lands. I put it in a bindTap method on ViewHolder, which owns airLayout, so getView only has to pass the position along. A row bound without a listener gets no handler and is made non-clickable; a row bound with one gets the same handler body as today.

There is a trap in the order of calls. Passing null to setOnClickListener still turns the clickable flag on, so clearing the handler alone would leave the row swallowing taps exactly as before, only with nothing behind it. setClickable(false) therefore has to come after it, and I want a comment there, since the pair looks redundant and somebody could easily tidy it away. Going the other way needs no special care: setting a real handler on a recycled row makes it clickable again. Both cases must be written out in full, because a recycled row can arrive in either state.

Deciding at bind time brings a new obligation. Today a listener set late works immediately, since the handler reads mListener at the moment of the tap. With the new approach, rows already on screen would stay untappable until something else rebinds them. So setOnItemClickListener has to call notifyDataSetChanged itself, but only when the answer to "is there a listener" flips. Replacing one listener with another needs no redraw, because the handler still reads the field and not a captured copy.

That also explains why the null check inside the handler stays. After the listener is cleared, the redraw happens on a later layout pass, and a tap can land on a row bound earlier. The check keeps that tap harmless: the highlight does not move and there is no crash. Such a tap is still consumed, but only in that short gap before the rows are bound again.

I considered having the handler forward the tap to the parent list when mListener is null. It would need no redraw, but it ties the adapter to the type of its parent and leaves the row claiming to be clickable when it does nothing itself. Calling setSeletePosition from the list's callback remains the natural way for such a screen to move the highlight, so the adapter does not need to do so on its own.

For existing callers, VoiceActivity and VoiceNewActivity both set an OnItemClickListener on the adapter they create, so their rows stay tappable with the same highlight and callback. If the listener is set before the adapter is attached to a list, the extra notification has no observer to reach. The changed id is visible to anyone calling getItemId, and I should still check that nothing depends on the constant 0. The row layout also deserves a look: a view explicitly declared focusable there could still keep the list from handling the click.

A test should pin down the clickable state rather than only the callback. A row bound without a listener must report airLayout as not clickable; setting a listener must notify observers once, and rebinding that same view must make it clickable; clearing the listener must reverse this. Swapping two non-null listeners should notify nobody, and a tap should then reach the second one. Finally, getItemId(0) and getItemId(3) should return 0 and 3.

@@ -2,6 +2,8 @@
  * Shows an array of command names as selectable rows and reports taps through OnItemClickListener.
  * seletePosition marks the one highlighted row. A tap or setSeletePosition changes it and redraws
  * every row, and getView paints each row from that value.
+ * Rows take taps only while an OnItemClickListener is set. Without one, a tap is left to the list
+ * that holds the rows, and the highlight stays where it is.
  */
 package com.example.DDlibs.smarthhomedemo.adapter;
 
@@ -65,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0.
-        return 0;
+        // The index is the id, so an item click handled by the list itself can tell rows apart.
+        return position;
     }
 
     @Override
@@ -82,17 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.air_text.setText(cmdNames[position]);
-        holder.airLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap neither moves the highlight nor gets reported.
-                if (mListener != null) {
-                    seletePosition = position;
-                    notifyDataSetChanged();
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bindTap(position);
 
         // Both branches set the background and the text color, because a recycled row may still
         // show the other state.
@@ -118,12 +110,44 @@
 
         }
 
+        /**
+         * Makes the row tappable for the given index, or leaves its taps to the list while no
+         * listener is set. A recycled row may come in either state, so both are set in full.
+         */
+        void bindTap(final int position) {
+            if (mListener == null) {
+                airLayout.setOnClickListener(null);
+                // setOnClickListener turns clickable on even for null, and a clickable row keeps
+                // the tap from the list, so this call has to come second.
+                airLayout.setClickable(false);
+                return;
+            }
+            airLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mListener != null) {
+                        seletePosition = position;
+                        notifyDataSetChanged();
+                        mListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
     }
 
     /**
-     * Until this is set, taps on rows have no effect (see the click handler above).
+     * Until this is set, and again after it is set to null, the rows leave their taps to the list.
+     * Rows are redrawn when that changes, so a list already on screen follows.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
+        boolean wasTappable = this.mListener != null;
         this.mListener = mListener;
+        // The click handler reads the current listener at tap time, so swapping one listener for
+        // another needs no redraw.
+        if (wasTappable != (mListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
